When the teeth module takes over a face detection result, face points, lip masks and mask matrices are gathered separately, and the three disagree about a missing face. The mask side allows for an empty slot in the faces array, but the points side fails on it first, so the whole hand-over is lost. If building a mask image fails, the option is left with new points beside old masks and matrices. Gather the three together: a missing face should be null at its index in each, and nothing stored until all are ready. Results for complete frames, and clearing when no face is found, must stay.

collectResult takes a detection result and puts three things on the enable option: facePointsList, mouthMasks and maskMatrixs. The consumer probably reads them side by side, because the comment on the mask array says that slot i matches face i. That correspondence is the real contract of this method, so I want the code to hold it in one place instead of arriving at it three times.

Today it arrives at it three times. Each part works out again whether detectedResult, its faceResult and the faces array exist, checks that the array is not empty, and then runs its own loop. The conditions are equivalent, only spelled with different locals: resultFaces, maskFaceResult, matrixFaceResult. Nothing ties the loops together except that they walk the same array in the same order.

The loops do not agree on what an array element may be. The mask loop tests face for null and leaves that slot of mouthMasks null, with a comment saying so. The points loop reads oFaceRect.facePoints with no such test, and the matrix loop reads matrix.maskMatrix the same way. Since the points loop runs first, the mask loop's provision for a missing face never has any effect: the method has already thrown.

Take faces holding A, null, B. Under the present lines the points loop adds A's points, then dereferences the second element and throws a NullPointerException. None of the three fields has been assigned by then, so the option keeps whatever it held before, and B contributes nothing. With one shared loop, facePointsList becomes A's points, null, B's points; mouthMasks becomes A's image, null, B's image; and maskMatrixs becomes A's matrix, null, B's matrix.

There is a second, quieter weakness in the order of assignment. facePointsList is stored before the masks are built. If createImageFromFormatByteBuffer throws for some face, the option is left with points from the new frame next to masks and matrices from an earlier one. Index i then refers to two different frames, which is worse than simply keeping the old values.

My plan is one loop that fills all three containers, followed by the three assignments. The loop visits each index once, and either adds the face's data to all three or leaves null in all three. With the assignments after the loop, a failure while building a mask image leaves all three fields as they were, so they still belong together. The exception itself still propagates; I am not swallowing anything.

I considered only adding null tests to the points and matrix loops. That would cure the A, null, B case, but it keeps three copies of the same condition and loop, and the next per-face value would invite a fourth. It also does nothing about the partly updated option unless the assignments move as well. Once they move, there is no reason left to have separate loops.

I also considered dropping missing faces, so that the lists hold only real ones. The three would still agree with each other, but index 1 would then mean B, while B sits at index 2 in the detection result. The mask code has already chosen the other rule, an array sized to the face count with a null slot, so I extend that rule to the two lists. For this reason the null entries have to be added explicitly: skipping the add would shift every later face in the lists, whereas the array slot is null from the start.

One thing still has to be checked: whether the engine accepts a null entry in facePointsList and maskMatrixs. The existing mask rule suggests that null slots are expected, but it proves nothing for the other two. This should be tried on a device with a real engine, since native code reading a null point set could fail less politely than the exception does today.

The empty cases must not move. For a null result, a missing faceResult, a missing faces array or an array of length 0, all three fields receive null today, not empty containers. I gather that decision into a small private helper, findFaces, which returns null in every one of those cases and the array otherwise. The locals start as null and are assigned regardless, so for faces of length 0 the result is null, null, null both before and after, and leftovers from an earlier call are still cleared.

For a complete frame the values are the same as well. With two faces, facePointsList holds two point sets in array order, mouthMasks has length 2 and maskMatrixs holds two matrices. The mask image is made with the same arguments: maskWidth as the width, maskHeight, lipMaskData, the GRAY format, 1, and maskWidth once more at the end. I move that call into createLipMask, so the loop reads as three parallel lines and the unusual repeated width keeps its own comment.

With a plain counter as the index, the Kotlin withIndex walk and its casts through IndexingIterable and IndexingIterator are no longer needed. Their imports go, along with ArraysKt and java.util.Iterator. The containers stay raw ArrayList, as now, because the field types on the option accept that today and I have no reason to disturb them. I give the lists the face count as initial capacity, which affects nothing that a consumer can observe.

The file header says that each of the three is built in its own pass, which will be false, so it has to describe the single pass and the null entries. Both new helpers are private and static, and the signature of collectResult is untouched. The factory that creates this module does so with the no-argument constructor, and that call is unaffected.

A test should pin down four things. Two present faces give two entries everywhere, in order. A null between two faces gives length three everywhere, with null at index 1 and the last face at index 2. A result with no faces gives null in all three fields, even if the option held values beforehand. Finally, if image creation can be made to throw, the option must keep all three of its previous values. The image factory may need the native library, so the mask part probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Registers a teeth detector module (id 26) with two model files; its option carries a flag word
  * plus a strengths array. Besides the flag handling it shares with the other modules,
  * collectResult copies per-face data from a face detection result onto the enable option: face
- * points, lip mask images and mask matrices. Each of the three is built in its own pass over the
- * same faces array, so index i in each refers to the same face.
+ * points, lip mask images and mask matrices. The three are filled together in a single pass over
+ * the faces array, so index i in each refers to the same face; a face that is missing from the
+ * array leaves null at its index in all three.
  */
 package app.teeth;
 
@@ -19,14 +20,9 @@
 import ai.engine.detector.BaseAiModule;
 import kotlin.collections.MapsKt;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.IndexedValue;
-import kotlin.collections.IndexingIterable;
-import kotlin.collections.IndexingIterator;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -102,81 +98,60 @@
         ((MTTeethOption) option).option = 0;
     }
 
+    /**
+     * Returns the faces of the detection result, or null when there is no result, no face result,
+     * no faces array or an empty one. Single elements of the returned array may still be null.
+     */
+    private static MTFace[] findFaces(MTAiEngineResult detectedResult) {
+        MTFaceResult faceResult = detectedResult != null ? detectedResult.faceResult : null;
+        MTFace[] faces = faceResult != null ? faceResult.faces : null;
+        return faces != null && faces.length > 0 ? faces : null;
+    }
+
+    /**
+     * Builds a grey image from the face's lip mask bytes.
+     */
+    private static MTAiEngineImage createLipMask(MTFace face) {
+        int maskWidth = face.maskWidth;
+        // maskWidth is passed both as the width and as the last argument.
+        return MTAiEngineImage.createImageFromFormatByteBuffer(maskWidth, face.maskHeight, face.lipMaskData, MTAiEngineImage.PixelFormat.GRAY, 1, maskWidth);
+    }
+
     // Feeds the face points, lip masks and mask matrices of the detected faces into the teeth option.
     @Override
     public void collectResult(MTAiEngineEnableOption option, MTAiEngineResult detectedResult) {
         Intrinsics.checkNotNullParameter(option, "option");
         Intrinsics.checkNotNullParameter(option, "option");
+        MTFace[] faces = findFaces(detectedResult);
+        // All three stay null unless there is at least one face, so the enable option gets null,
+        // not an empty list or array, when no face was found.
+        ArrayList facePointsList = null;
         MTAiEngineImage[] mouthMasks = null;
-        MTFaceResult faceResult = detectedResult != null ? detectedResult.faceResult : null;
-        MTFace[] resultFaces = faceResult != null ? faceResult.faces : null;
-        // Stays null unless there is a face result with at least one face, so the enable option
-        // gets null, not an empty list, when no face was found.
-        ArrayList facePointsList = null;
-        if (resultFaces != null) {
-            MTFace[] faces = detectedResult.faceResult.faces;
-            Intrinsics.checkNotNullExpressionValue(faces, "faceResult.faces");
-            if (!(faces.length == 0)) {
-                ArrayList points = new ArrayList();
-                // One entry per face in array order; for example, two faces give a list of two
-                // point sets.
-                for (MTFace oFaceRect : detectedResult.faceResult.faces) {
-                    points.add(oFaceRect.facePoints);
+        ArrayList maskMatrixs = null;
+        if (faces != null) {
+            // One entry per face in array order; for example, two faces give two point sets, two
+            // masks and two matrices. The option is not touched until every face has been read.
+            facePointsList = new ArrayList(faces.length);
+            mouthMasks = new MTAiEngineImage[faces.length];
+            maskMatrixs = new ArrayList(faces.length);
+            for (int i = 0; i < faces.length; i++) {
+                MTFace face = faces[i];
+                if (face == null) {
+                    // Hold the place in both lists so that later faces keep their index; the
+                    // mask slot is null already.
+                    facePointsList.add(null);
+                    maskMatrixs.add(null);
+                    continue;
                 }
-                facePointsList = points;
+                facePointsList.add(face.facePoints);
+                mouthMasks[i] = createLipMask(face);
+                maskMatrixs.add(face.maskMatrix);
             }
         }
         // Assigned unconditionally, so a frame without faces clears points left from an earlier
         // call.
         option.facePointsList = facePointsList;
-        MTFaceResult maskFaceResult = detectedResult != null ? detectedResult.faceResult : null;
-        if ((maskFaceResult != null ? maskFaceResult.faces : null) != null) {
-            MTFace[] checkedFaces = detectedResult.faceResult.faces;
-            Intrinsics.checkNotNullExpressionValue(checkedFaces, "faceResult.faces");
-            if (!(checkedFaces.length == 0)) {
-                MTFace[] maskFaces = detectedResult.faceResult.faces;
-                // Sized to the face count so that slot i matches face i; a null face leaves its
-                // slot null.
-                mouthMasks = new MTAiEngineImage[maskFaces.length];
-                Intrinsics.checkNotNullExpressionValue(maskFaces, "faces");
-                Iterator it = ((IndexingIterable) ArraysKt.withIndex(maskFaces)).iterator();
-                while (true) {
-                    IndexingIterator indexedIterator = (IndexingIterator) it;
-                    if (!indexedIterator.hasNext()) {
-                        break;
-                    }
-                    IndexedValue indexedValue = indexedIterator.next();
-                    int index = indexedValue.getIndex();
-                    MTFace face = (MTFace) indexedValue.getValue();
-                    MTAiEngineImage mask = null;
-                    if (face != null) {
-                        int maskWidth = face.maskWidth;
-                        // Builds a grey image from the face's lip mask bytes, passing maskWidth
-                        // both as the width and as the last argument.
-                        mask = MTAiEngineImage.createImageFromFormatByteBuffer(maskWidth, face.maskHeight, face.lipMaskData, MTAiEngineImage.PixelFormat.GRAY, 1, maskWidth);
-                    }
-                    mouthMasks[index] = mask;
-                }
-            }
-        }
         option.mouthMasks = mouthMasks;
-        // Same rule as the other lists: null when there are no faces, otherwise one matrix per
-        // face in order.
-        ArrayList maskMatrixs = null;
-        MTFaceResult matrixFaceResult = detectedResult != null ? detectedResult.faceResult : null;
-        if ((matrixFaceResult != null ? matrixFaceResult.faces : null) != null) {
-            MTFace[] checkedFaces = detectedResult.faceResult.faces;
-            Intrinsics.checkNotNullExpressionValue(checkedFaces, "faceResult.faces");
-            if (!(checkedFaces.length == 0)) {
-                MTFace[] matrixFaces = detectedResult.faceResult.faces;
-                ArrayList matrices = new ArrayList();
-                Intrinsics.checkNotNullExpressionValue(matrixFaces, "faces");
-                for (MTFace matrix : matrixFaces) {
-                    matrices.add(matrix.maskMatrix);
-                }
-                maskMatrixs = matrices;
-            }
-        }
         option.maskMatrixs = maskMatrixs;
     }
 }
